When the payment screen's data is loaded, a failed recommendation request or a failed account request leaves no trace. The caller gets an ordinary amount and an ordinary "can the amount be changed" answer, and cannot tell server data from stand-ins, so it cannot offer a retry or explain a locked amount. Callers need a way to get the same two values together with what went wrong in each request. Existing calls should keep returning what they return today on failure. One difference is wanted everywhere: a cancelled load should stop as cancelled, not finish with substitute values.

getAccountPaymentInfo makes two requests, one for the recommended payment and one for the account, and both are wrapped so that any Throwable turns into null. From then on the exception is gone. The amount falls back to 100.0 through the elvis operator, and without an account canChangeAmount comes out as false. Each fallback is reasonable in itself, but the AccountPaymentInfo that leaves the function carries only the amount and the flag, so nothing in it says that a fallback took place.

Take a recommendation whose minPaymentAmount is 250.0 and an account request that fails with an I/O exception. Today the caller receives amount 250.0 and canChangeAmount false, which is just what an account with a receipt contact on record would give. With the new function the info part is still 250.0 and false, but accountFailure holds the I/O exception and recommendationFailure is null. A screen can then say that the account did not load, instead of presenting a locked field as if it were a rule.

The cause is that the exception is discarded at the point where it is caught, so the fix belongs there. I want one small helper that runs a block and gives back a kotlin Result, and a loading function that keeps both results until the end. It computes the amount and the flag from getOrNull on each, as the present code does from its nulls, and passes exceptionOrNull on each to the caller. The rules for the amount and the flag have no reason to move.

The obvious alternative is to let getAccountPaymentInfo throw. initPayment already lets exceptions through, so that would have a precedent, but it would break callers that count on always getting an answer, and it would throw away a good recommendation because the account failed. Putting the failures into AccountPaymentInfo itself is another option. That is a shared model, though, probably constructed elsewhere too, and transport errors do not belong in it. A separate AccountPaymentLoad that wraps the info keeps the model as it is and lets getAccountPaymentInfo become a one-line call that returns only the info.

getRecommendedPayment has the same shape: a body in a try whose catch yields null. The loading function needs that body with its exception intact, so I split it into a private function that throws and a public one that maps failure to null. The public signature stays nullable, and the mapping of the amount, the currency and the minimum stays the same. If I called the public function from the loader instead, the reason would be lost before I could report it.

Cancellation needs separate treatment. Catching Throwable also catches CancellationException, so if the coroutine is cancelled during the recommendation request, the present code takes null and goes on to ask for the account. If that request is cut short as well, the caller ends up with 100.0 and false from a load that nobody wants any more. Recording cancellation as a failure would be just as wrong, because it would invite a retry. The helper therefore rethrows it, and since both older functions go through the helper, they now pass cancellation on too. This is the only change that their callers can notice.

There is one thing to check around that. A coroutine timeout is also a CancellationException, so if BffCallHelper applies such a timeout without translating it, the timeout would now escape instead of turning into null. I expect network timeouts to arrive as I/O exceptions, but this should be confirmed before release.

A null recommendationFailure does not promise that the amount came from the server. A recommendation can arrive without a minimum, and then the amount is still 100.0 although the request succeeded. That is a valid answer and not a fault, so I leave both failure fields null in that case. The requests also stay in their present order, recommendation first and then account, and the second still runs after an ordinary failure of the first. The header comment describes the old flow and has to follow the new one.

Tests should pin down four loads: both requests succeed, only the recommendation fails, only the account fails, and both fail. Each should check the info values and that the right exception sits in the right field, and that getAccountPaymentInfo returns an equal info for the same setup. One more test should have the recommendation request throw CancellationException, expect it to reach the caller, and check that the account is never requested. A last one should confirm that getRecommendedPayment still gives null on an ordinary exception.

@@ -1,7 +1,8 @@
 /*
- * Builds payment data from BffApi calls. getAccountPaymentInfo calls getRecommendedPayment first
- * and then fetches the account, and turns the two results into a default amount and an editability
- * flag. A failure in either call becomes null rather than an exception. initPayment sends the
+ * Builds payment data from BffApi calls. loadAccountPaymentInfo fetches the recommendation first
+ * and then the account, and turns the two results into a default amount and an editability flag.
+ * A failure in either call is returned beside them rather than thrown; getAccountPaymentInfo and
+ * getRecommendedPayment drop the reason. Cancellation is always rethrown. initPayment sends the
  * amount and a normalized email, and lets any BffCallHelper exception reach the caller.
  */
 package app.payment.bff
@@ -12,6 +13,17 @@
 import app.model.PaymentInitResult
 import app.model.RecommendedPayment
 import su.ms56.data.remote.dto.bff.InitPaymentRequestDto
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Данные для оплаты и причины сбоев при их загрузке. Без рекомендации amount — значение
+ * по умолчанию, без счёта canChangeAmount всегда false; null в причине — вызов удался.
+ */
+data class AccountPaymentLoad(
+    val info: AccountPaymentInfo,
+    val recommendationFailure: Throwable?,
+    val accountFailure: Throwable?,
+)
 
 /**
  * Репозиторий BFF платежей: данные для оплаты по счёту, рекомендуемый платёж, инициация платежа.
@@ -19,13 +31,14 @@
 class BffRepository(private val bffApi: BffApi) {
 
     /** Сумма и может ли пользователь вводить сумму (нет контактов для чека). */
-    suspend fun getAccountPaymentInfo(): AccountPaymentInfo {
-        val rec = getRecommendedPayment()
-        val account = try {
-            BffCallHelper.call { bffApi.getAccount() }
-        } catch (_: Throwable) {
-            null
-        }
+    suspend fun getAccountPaymentInfo(): AccountPaymentInfo = loadAccountPaymentInfo().info
+
+    /** То же, что [getAccountPaymentInfo], но с причинами сбоев каждого из двух вызовов. */
+    suspend fun loadAccountPaymentInfo(): AccountPaymentLoad {
+        val recResult = attempt { fetchRecommendedPayment() }
+        val accountResult = attempt { BffCallHelper.call { bffApi.getAccount() } }
+        val rec = recResult.getOrNull()
+        val account = accountResult.getOrNull()
         // Uses 100.0 when the recommendation failed or carried no minimum.
         val amount = rec?.minPaymentAmount ?: 100.0
         val hasReceiptContact = account?.hasReceiptContact
@@ -41,17 +54,30 @@
                 email.isEmpty() && mobile.isEmpty() && (account.email != null || account.mobile != null)
             }
         }
-        return AccountPaymentInfo(amount = amount, canChangeAmount = canChangeAmount)
+        return AccountPaymentLoad(
+            info = AccountPaymentInfo(amount = amount, canChangeAmount = canChangeAmount),
+            recommendationFailure = recResult.exceptionOrNull(),
+            accountFailure = accountResult.exceptionOrNull(),
+        )
     }
 
-    /** Рекомендуемая сумма пополнения и валюта; null при любой ошибке. */
-    suspend fun getRecommendedPayment(): RecommendedPayment? = try {
+    /** Рекомендуемая сумма пополнения и валюта; null при любой ошибке, кроме отмены корутины. */
+    suspend fun getRecommendedPayment(): RecommendedPayment? = attempt { fetchRecommendedPayment() }.getOrNull()
+
+    private suspend fun fetchRecommendedPayment(): RecommendedPayment {
         val r = BffCallHelper.call { bffApi.getRecommendedPayment() }
         // The currency is normalized only when present; the amount and the minimum pass through
         // unchanged.
-        RecommendedPayment(r.amount, r.currency?.let { app.common.CurrencyCodes.normalize(it) }, r.minPaymentAmount)
-    } catch (_: Throwable) {
-        null
+        return RecommendedPayment(r.amount, r.currency?.let { app.common.CurrencyCodes.normalize(it) }, r.minPaymentAmount)
+    }
+
+    /** Сбой вызова становится значением, отмена корутины пробрасывается дальше. */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     /** Инициация платежа. */
